Sharing a trip can mark a network as shared when the trip was never published there. The request lists a network only if it is both configured on the device and requested by the trip's flag. After a successful call, though, the trip's request flags alone decide which networks move to their done flag. So if Twitter or Facebook is requested but not set up, the trip is still recorded as shared there and its pending request is lost. After a successful share, only the networks actually sent in the request should be marked as shared. Any other requested network should stay pending.

Today the parameters and the success handling use different rules. In getParameters, Twitter goes into publishTo only when ConfigurationManager.twitterSetup.get() is true and the trip has FLAG_SHARE_TWITTER. Facebook follows the same double condition with facebookSetup and FLAG_SHARE_FB. In processData only the trip flags are tested. The comment above that block says so outright: a requested network that was left out of publishTo is still moved to its shared flag. That admits the behaviour but does not make it right. The server was never asked to publish to that network, yet FLAG_SHARE_TWITTER or FLAG_SHARE_FB is cleared and the matching SHARED flag is set.

Take a trip with FLAG_SHARE_TWITTER and FLAG_SHARE_FB both set, on a device where only Facebook is configured. getParameters sends publishTo as "Facebook". After success, processData clears both request flags and sets both FLAG_SHARED_TWITTER and FLAG_SHARED_FB. The trip now claims a Twitter share that never happened. The user's request to share on Twitter is also gone, so setting up Twitter later will not pick it up. With the fix, the same trip ends with FLAG_SHARED_FB set and FLAG_SHARE_FB cleared, while FLAG_SHARE_TWITTER stays set and FLAG_SHARED_TWITTER stays untouched.

One way to fix this is to repeat the configuration checks inside processData. I prefer not to. The configuration could change between building the request and handling its response, and then processData would judge against a different state than the one that shaped publishTo. Instead, I record in two private fields whether each network went into publishTo, at the moment getParameters decides it. processData then acts only on those recorded decisions. The success handling then matches exactly what was sent, and the rule lives in one place.

Inside getParameters this also tidies the logic. The old twitterSeparatorNeeded boolean already meant "Twitter was appended", so the recorded Twitter field can take its role when deciding on the comma. I compute both fields from the same conditions as before, configured and requested, and append in the same order. The string sent is unchanged in every case: both networks give "Twitter,Facebook", Facebook alone gives "Facebook", Twitter alone gives "Twitter", and neither gives an empty string. The share and tripID parameters are untouched, and the server sees nothing new. Each call assigns both fields outright, so a second call to getParameters replaces the earlier decisions rather than mixing with them.

processData still sets FLAG_SHARE_NET unconditionally. The call is made with share set to true, and that part of the response handling is not in question, so I leave it alone. Only the two per-network blocks change. Each one now tests its recorded field instead of the trip flag. A recorded true implies the trip flag was set when the request was built, so clearing the request flag and setting the done flag is still the right transition.

I also have to mend the comments that become false. The header says processData turns each pending request flag into its done flag, and the comment in processData says the configuration is ignored. Both now need to say that only the networks listed in publishTo move, and that the others keep their pending flag. The comment in getParameters about the comma is reworded to refer to the recorded Twitter decision.

The constructor signature stays the same, and so does the way the trip is held. The callers in AndroidOnlineTripManager and OnlineTripManager build the method with a listener and a trip and need nothing different. The base class probably calls getParameters before the response reaches processData. That ordering is what makes the recorded fields valid, and it still has to be checked in RestAPIMethod. If processData were somehow reached without getParameters, both fields would be false and no per-network flag would move. That is the safe direction to fail.

A test should build a trip with both share flags set and enable only one network in ConfigurationManager. It should check that publishTo holds only that network. After processData runs, it should check that only that network's flags moved while the other request flag is still set. A second case with both networks configured should keep "Twitter,Facebook" and move both flags, as today.

@@ -1,8 +1,9 @@
 /*
  * Asks Trip.Share to publish a trip to social networks, always with share set to true. A network
  * is listed in publishTo only when it is both configured on the device and requested by the trip's
- * share flag; once the call succeeds, processData marks the trip as shared and turns each pending
- * request flag into its matching done flag.
+ * share flag; once the call succeeds, processData marks the trip as shared and turns the request
+ * flag of each network that was actually listed in publishTo into its matching done flag. A
+ * requested network that was left out of publishTo keeps its pending request flag.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -17,6 +18,10 @@
 public class ShareTripWithNetworks extends RestAPIMethod {
 
     private Trip trip;
+    // Recorded while the parameters are built, so processData only moves the flags of the
+    // networks that were really listed in publishTo.
+    private boolean twitterPublished = false;
+    private boolean facebookPublished = false;
     public ShareTripWithNetworks(RestAPISuccessFailureListener listener, Trip trip){
         super(listener);
         this.trip = trip;
@@ -39,22 +44,21 @@
         parameters.put("share", "true");
         parameters.put("tripID", trip.getServerId()+"");
         StringBuffer publishTo = new StringBuffer();
-        // A comma goes before Facebook only when Twitter was appended: both give Twitter,Facebook,
-        // Facebook alone gives Facebook, and neither sends an empty string.
-        boolean twitterSeparatorNeeded = false;
-        if (ConfigurationManager.twitterSetup.get()) {
-            if (trip.getFlag(Trip.FLAG_SHARE_TWITTER)) {
-                publishTo.append("Twitter");
-                twitterSeparatorNeeded = true;
+        // A network is listed only when it is both configured and requested. A comma goes before
+        // Facebook only when Twitter was listed: both give Twitter,Facebook, Facebook alone gives
+        // Facebook, and neither sends an empty string.
+        twitterPublished = ConfigurationManager.twitterSetup.get()
+                && trip.getFlag(Trip.FLAG_SHARE_TWITTER);
+        facebookPublished = ConfigurationManager.facebookSetup.get()
+                && trip.getFlag(Trip.FLAG_SHARE_FB);
+        if (twitterPublished) {
+            publishTo.append("Twitter");
+        }
+        if (facebookPublished) {
+            if (twitterPublished) {
+                publishTo.append(",");
             }
-        }
-        if (ConfigurationManager.facebookSetup.get()) {
-            if (trip.getFlag(Trip.FLAG_SHARE_FB)) {
-                if (twitterSeparatorNeeded) {
-                    publishTo.append(",");
-                }
-                publishTo.append("Facebook");
-            }
+            publishTo.append("Facebook");
         }
         parameters.put("publishTo", publishTo.toString());
 
@@ -68,14 +72,14 @@
 
     @Override
     protected void processData(byte[] data) throws Exception {
-        // Only the trip's flags are checked here, not the configuration, so a requested network
-        // left out of publishTo is still moved to its shared flag.
+        // Only the networks that were listed in publishTo move to their shared flag; a requested
+        // network that was left out keeps its pending request flag.
         trip.setFlag(Trip.FLAG_SHARE_NET, true);
-        if(trip.getFlag(Trip.FLAG_SHARE_TWITTER)) {
+        if(twitterPublished) {
             trip.setFlag(Trip.FLAG_SHARE_TWITTER, false);
             trip.setFlag(Trip.FLAG_SHARED_TWITTER, true);
         }
-        if(trip.getFlag(Trip.FLAG_SHARE_FB)) {
+        if(facebookPublished) {
             trip.setFlag(Trip.FLAG_SHARE_FB, false);
             trip.setFlag(Trip.FLAG_SHARED_FB, true);
         }
